For any given path, the storage helper can report free space and total space as readable strings, but not how much is in use. A caller wanting "used" has to parse and subtract two formatted strings. The only "used" figure, for the root directory, is truncated to whole megabytes before subtracting. Exact used space for any path is wanted, as bytes and as a readable string.

For an arbitrary path, the class offers two methods today, getFree and getTotal. Each builds a StatFs for the path, multiplies a block count by the block size as longs, and hands the result to Formatter.formatFileSize. The caller only ever receives a localized string, so the space in use cannot be derived from them without parsing text. The report code formats the root and data directories as "free/total". The one existing "used" figure, getBusyMemory, is fixed to the system root directory. It divides total and available bytes down to whole megabytes separately and then subtracts, so its answer can be off by nearly a megabyte.

I want a path-based "used" value that sits next to getFree and getTotal. It should come in two forms: getUsedBytes returns the raw byte count, and getUsed formats that count the same way its siblings do. The string form simply delegates to the byte form, so the arithmetic lives in one place. I considered changing getBusyMemory to subtract before dividing instead. But its callers expect whole megabytes for the root directory, and altering its result is not what is being asked. A new pair of methods leaves every existing result untouched.

The arithmetic subtracts the block counts first and only then multiplies by the block size, all in long. Nothing is truncated, and a large volume cannot overflow int. Following the class's convention, I cast each int to long before combining them. "Used" here means total blocks minus available blocks, which matches how getBusyMemory defines busy. Blocks reserved for the superuser therefore count as used, because getAvailableBlocks excludes them. I think that is the right reading for an app, but it should be stated in the method comment. A path that does not exist will make the StatFs constructor throw, exactly as it does for getFree and getTotal today, and I keep that behaviour rather than inventing a fallback. The header comment lists which methods return readable strings, so it has to name getUsed as well.

As an example, take a volume with 1000 total blocks, 300 available, and a block size of 4096. getBusyMemory on such a volume gives 3 - 1 = 2 MB. The new getUsedBytes gives (1000 - 300) * 4096 = 2,867,200 bytes. getUsed passes that count to formatFileSize, which prints roughly 2.7 or 2.9 MB depending on whether the platform scales by 1024 or 1000. Today, for the same path, the only answers available are "free" (1,228,800 bytes, formatted) and "total" (4,096,000 bytes, formatted).

A test should pin a few things down. First, getUsedBytes must equal the total bytes minus the free bytes for a mounted path. Second, it should never be negative. Third, getUsed must equal formatFileSize applied to getUsedBytes. Finally, a check with a large block count shows the long arithmetic holds past the int range. Existing callers are unaffected, since no existing signature or return value changes.

@@ -1,7 +1,8 @@
 /*
  * Reports storage size and free space from StatFs for the system root directory, external storage
  * or a given path. The root-directory methods return whole megabytes, the SD card methods return
- * bytes, and getFree and getTotal return readable strings. getLibPath gives the app's native
+ * bytes, and getFree, getTotal and getUsed return readable strings; getUsedBytes gives the used
+ * space of a given path in bytes. getLibPath gives the app's native
  * library path and hasStorage tells whether external storage is mounted. Each block count is cast
  * to long before being multiplied by the block size, so large volumes do not overflow int.
  */
@@ -123,6 +124,30 @@
           return Formatter.formatFileSize(ctx, totalSize);
       }
 
+      /**
+       * 경로의 사용중인 용량 (읽기 쉬운 문자열)
+       */
+      public static String getUsed(Context ctx, File pathFile){
+          return Formatter.formatFileSize(ctx, getUsedBytes(pathFile));
+      }
+
+      /**
+       * 경로의 사용중인 용량 (bytes)
+       */
+      public static long getUsedBytes(File pathFile){
+          StatFs fs = new StatFs( pathFile.getPath());
+          @SuppressWarnings("deprecation")
+		int totalBlocks   = fs.getBlockCount();
+          @SuppressWarnings("deprecation")
+		int availBlocks   = fs.getAvailableBlocks();
+          @SuppressWarnings("deprecation")
+		int blockSize     = fs.getBlockSize();
+          // Blocks are subtracted before multiplying, so nothing is truncated to whole MB as in
+          // getBusyMemory. Blocks reserved for the superuser are not available and count as used.
+          long usedSize = ((long)totalBlocks - (long)availBlocks) * (long)blockSize;
+          return usedSize;
+      }
+
 
       /**
        * 전체 메모리 용량 체크
